The exchange explanation dialog takes whatever height its text asks for, and nothing in its code limits that. A long set of exchange rules can outgrow the screen, leaving the end of the text, and perhaps the close icon, out of reach. The dialog should stay within about four fifths of the screen height. When the rules do not fit, the text itself should scroll, with a faded edge hinting that there is more. If the dialog is recreated, for instance on rotation, the reader's place should be kept. Explanations that already fit must look and behave as they do now.

The dialog inflates its layout, puts the string stored under "data" into mTvContent, hands the view to a plain Dialog and then adjusts the window attributes. The only dimension it sets is lp.width, at 280dp. The comment beside it says outright that the height comes from the inflated layout. So the height is a function of how much text arrives, and no line here relates that to the height of the screen.

That matters because the text is not a fixed caption. HnPointExchangeDialog passes in mExchangeRule, which by its name is a rule text whose length this class does not control. At a narrow fixed width, a few long paragraphs wrap into many lines. Once the content wants more than the window can give, something gets cut, and a TextView with no movement method gives the user no way to drag the rest into view. Depending on where the layout places mIvFinish, the close icon may be squeezed out as well.

The simplest idea is to set lp.height to a maximum next to lp.width. I reject it, because a fixed window height would stretch short explanations into a mostly empty box, and for long ones it only decides where the cut falls. Wrapping the inflated view in a ScrollView from code is the other obvious route, but then the close icon scrolls away with the text. What I want is for the text alone to give way while everything around it keeps its size.

So I measure first. After the window width is known, I measure the content view at exactly that width with an unspecified height, which tells me what it would like to be. I compare that with 0.8 of the display height. If it fits, I do nothing at all: no maximum height, no movement method, no fading edge, so a short explanation keeps its present appearance and touch behaviour. If it does not fit, the surplus comes off the measured height of mTvContent through setMaxHeight, and the text becomes scrollable with ScrollingMovementMethod. Working from the surplus means I need no knowledge of how much room the icon and margins take.

Take a display 1920 pixels high, and an explanation for which the whole view wants 2400 pixels, 2200 of them text. Today nothing reduces that 2400, so at least 480 pixels cannot be on screen. With the limit, the maximum is 1536, the surplus is 864, and the text is held to 1336. The other 200 pixels stay untouched and the total comes to 1536. For a view that wants 600 pixels on the same display, the surplus is negative and the method returns before touching the text.

There is a lower bound to think about. On a very short window the surroundings alone could use up the limit, and the subtraction could give zero or a negative number. I keep at least one line height for the text, so there is always something to read and drag. In that extreme the dialog may exceed four fifths of the height by a little, which I prefer to text that vanishes. For the hint that more follows, I choose the vertical fading edge over a scroll bar: switching scroll bars on from code, when the layout may not have declared them, behaves unevenly across platform versions, while the fading edge can simply be enabled.

Scrolling brings a new piece of state. When the host is recreated, onCreateDialog runs again and fills the text from the arguments, and a TextView does not save its scroll offset by itself, so a reader halfway through would land back at the top. I therefore promote mTvContent from a local to a field, write its scroll offset in onSaveInstanceState, and put it back when the dialog is rebuilt. The field can still be null if state is saved before a dialog has been built, so the save is guarded.

The restored offset cannot be applied straight away, because there is no final layout at that point, so I post it to the view. It also has to be clamped. Sticking with the same text and ignoring any padding on it, a landscape height of 1080 gives a limit of 864 and a text height of 664, so the offset can reach 1536. Back in portrait, with 1336 pixels of text showing, the furthest useful offset is 864. A saved value of 1500 must become 864, or the view would show blank space under the last line. Because the width stays at 280dp in both orientations, the lines should wrap identically, so an offset within range brings back the same place.

One thing still has to be checked against the layout resource: the reduction relies on mTvContent having a height that follows its content. If the text already sits in a scrolling container of limited height, the measured view probably fits and this code stays out of the way. The class comment and the comment on the window height both need to mention the new limit, since the latter would otherwise be untrue for long text.

A test should pin down four things. A short string leaves the text without a movement method. A very long one keeps the content within the limit, with mIvFinish still on screen, and the last line can be reached by dragging. Recreating the host after scrolling brings back the same offset. An offset too large for the new height settles at the end of the text. newInstance keeps its signature and its argument key, so the existing caller needs no change.

@@ -2,12 +2,15 @@
  * Shows a centred dialog, 280dp wide, holding one block of text passed through the fragment
  * arguments, with a close icon that dismisses it. newInstance stores the text, onCreateDialog
  * reads it back and builds the window, and show first removes this fragment and then re-adds it
- * under a fixed tag.
+ * under a fixed tag. Text too long for the screen scrolls inside the dialog, and its scroll
+ * position survives recreation.
  */
 package com.bellenor.pangdaxingqiu.ui.mine.dailog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,15 @@
 
 public class HnExchangeExplainDialog extends DialogFragment {
 
+    /**
+     * Largest share of the screen height the dialog content may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private BaseActivity mActivity;
+    private TextView mTvContent;
 
     /**
      * Holds the instance most recently built by newInstance.
@@ -56,7 +67,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View view = View.inflate(mActivity, R.layout.dialog_exchange_explain, null);
-        TextView mTvContent = view.findViewById(R.id.mTvContent);
+        mTvContent = view.findViewById(R.id.mTvContent);
         String strData = getArguments().getString("data");
         mTvContent.setText(strData);
         view.findViewById(R.id.mIvFinish).setOnClickListener(new View.OnClickListener() {
@@ -72,10 +83,59 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width is fixed; the height comes from the inflated layout.
+        // Only the width is fixed; the height comes from the inflated layout, with the text cut
+        // back when that would be too tall for the screen.
         lp.width = HnDimenUtil.dp2px(mActivity, 280);
         window.setAttributes(lp);
+        if (limitTextHeight(view, lp.width) && savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y));
+        }
         return dialog;
+    }
+
+    /**
+     * Shrinks the text and makes it scroll when the content is too tall. Returns false, leaving
+     * the text untouched, when everything fits.
+     */
+    private boolean limitTextHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int excess = view.getMeasuredHeight() - (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (excess <= 0) {
+            return false;
+        }
+        // Only the text gives way, so the close icon stays in place; one line is always kept.
+        mTvContent.setMaxHeight(Math.max(mTvContent.getMeasuredHeight() - excess,
+                mTvContent.getLineHeight()));
+        mTvContent.setVerticalFadingEdgeEnabled(true);
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return true;
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // Posted because the range to scroll in is only known after the first layout.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = mTvContent.getHeight() - mTvContent.getCompoundPaddingTop()
+                        - mTvContent.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                mTvContent.scrollTo(mTvContent.getScrollX(), Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvContent != null) {
+            outState.putInt(KEY_SCROLL_Y, mTvContent.getScrollY());
+        }
     }
 
     @Override
